The photo part of the tweet detail test can pass when the viewer is wrong. It compares one side of the picture before the right turn and the other side after it, both with 40, so a square picture passes without turning at all. It also accepts any number of gallery rows after one save. The test should pin the whole shown size and a single saved photo.

The photo step waits for the drawable, checks that its intrinsic width is 40, taps the right-turn area and then checks that its intrinsic height is 40. The comment there says that the 40x20 image now shows as 20x40, but neither check covers the remaining side. Because the two expected numbers are equal, the pair only proves that some width was 40 and that some later height was 40, which is less than the comment claims.

With a drawable of 40x40 and a turn that does nothing, the present checks read 40 and then 40, and both pass. If the picture starts as 40x20 but the turn draws it into a 40x40 square, they pass again. A correct 40x20 picture that never turns is caught today, since its height stays 20. Comparing the whole size as text, "40x20" before the tap and "20x40" after it, rejects the first case before the tap and the second after it, while the correct pair still passes. A failure also prints both sides, so it is plain whether the picture was scaled, left alone or turned wrongly.

I could add a second numeric assertion beside each existing one, but then a failure would report only the first side that differs. A width-by-height string is already how this test compares the saved file, so I follow that form. The size is needed twice, so a small private helper next to the other helpers reads the drawable once and joins its two sides. It asks for the drawable on each call, which matters because the viewer probably sets a new one when it turns the picture.

The save has a similar gap. The query on the images collection has no selection and no sort order, and the test only requires that a first row exists before reading its orientation. If one tap on the save item added two rows and the first held 90, everything would pass although the gallery had a duplicate. Requiring a count of exactly 1 turns that into a failure reading 2 instead of 1, and it also means that the row being read is the only candidate. I keep the moveToFirst check, since the cursor has to be positioned anyway. This relies on the gallery being empty when the test begins, which the fresh start probably ensures but which still has to be checked.

The sizes alone cannot tell a right turn from a left one, because both give 20x40. For the saved photo the orientation check of 90 already settles that, so I leave it as it is and do not claim more for the shown size than that the sides have swapped. No application behaviour changes; only the test becomes stricter.

@@ -99,11 +99,12 @@
 		ImageViewerActivity viewer = (ImageViewerActivity) AppUser.nextScreen();
 		ImageView image = (ImageView) viewer.findViewById(R.id.imgvi_image);
 		AppUser.await(() -> image.getDrawable() != null);
-		assertEquals(40, image.getDrawable().getIntrinsicWidth());
+		// Both sides are compared, before and after the turn. With one side each time, a 40x40
+		// picture would pass without turning.
+		assertEquals("40x20", shownSize(image));
 		AppUser.tap(viewer, R.id.imgvi_right_rotate_area);
-		// The drawable was 40 wide before the turn and is 40 high after one right turn, so the
-		// 40x20 image now shows as 20x40.
-		assertEquals(40, image.getDrawable().getIntrinsicHeight());
+		// One right turn swaps the sides, so the 40x20 image now shows as 20x40.
+		assertEquals("20x40", shownSize(image));
 		AppUser.tap(viewer, R.id.imgvi_menu);
 		AppUser.tapDialogItem(0);
 		// Saving adds a MediaStore row with the file path in _data and 90 in orientation. The file
@@ -111,6 +112,9 @@
 		// column.
 		android.database.Cursor saved = viewer.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { "_data", "orientation" }, null, null, null);
+		// One save adds one row. The query neither filters nor sorts, so this also makes sure that
+		// the row read below is the saved photo and not one of several.
+		assertEquals(1, saved.getCount());
 		assertTrue(saved.moveToFirst());
 		assertEquals(90, saved.getInt(1));
 		java.awt.image.BufferedImage file = javax.imageio.ImageIO.read(new java.io.File(saved.getString(0)));
@@ -188,6 +192,13 @@
 		return i;
 	}
 
+	/** The size of the picture the view shows now, width first, such as 40x20. */
+	private static String shownSize(ImageView view) {
+		// Read anew on each call, as the view may hold another drawable after a turn.
+		android.graphics.drawable.Drawable shown = view.getDrawable();
+		return shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight();
+	}
+
 	private static ClickableSpan span(TextView view, Class<? extends ClickableSpan> type) {
 		Spannable text = (Spannable) view.getText();
 		ClickableSpan[] spans = text.getSpans(0, text.length(), type);
